A feed asks for its newest posts when it is first opened and after that only when someone pulls it down. A person who leaves the app open and comes back half an hour later sees the old posts, with no hint that they are old.

Bring a feed that was last loaded more than ten minutes ago up to date by itself when the user returns to it or comes to rest at its top. Someone reading further down must not lose their place; offer them a tappable row that loads the newest posts. A load that failed should be tried again on return.

The first load of a feed sits behind the started flag: onViewCreated observes the posts and asks for page zero once per fragment instance. After that the newest posts are asked for again only through onRefresh, which the class comment describes as the pull. Nothing in the fragment remembers when that last happened, so a feed opened in the morning and looked at again in the afternoon still shows the morning's posts as if they were current.

What is missing is an age. I record the moment page zero is asked for, in both places that ask for it, and compare it with a limit of ten minutes. I use the time of asking rather than of the answer because the live data may well publish for other reasons, such as a changed post or a further page, and those should not make an old feed look fresh. Asking happens in exactly two places in this file, so it is easy to keep honest.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the time. The value never needs to outlive the fragment: a recreated instance starts with started false and loads page zero anyway.

The next question is when to look at the age. A timer would reload under a reader's eyes and spend requests on a feed nobody is watching. Instead I check when the fragment resumes, when it stops being hidden, and when the list comes to rest after a scroll. The last one covers a feed that stays on screen for a long time, and also cases where the screen above it closes without a resume.

Reloading on every stale check would be wrong for someone far down the list. A reload starts again from page zero, which probably replaces the long list with its first page, and the post being read would be gone. So the check splits. At the top, meaning the list cannot scroll further up, the reload runs at once. Anywhere else a row reading "Tap to load the newest posts" appears in the bar above the list, and the bar slides in if it was hidden. Tapping it goes to position zero and reloads.

I considered a toast instead of the row, since toasts need no view. But a toast disappears and cannot be acted on, and the user would still have to scroll all the way up and pull. The bar already holds the new-post and pending rows and already has its slide in and out, so another row fits what is there. It is built in code and borrows its text size, colours and background from the pending label, which keeps this to the fragment alone. I expect ll_feed_top to be a vertical layout, as its prefix and its rows suggest; that is worth a glance in the layout.

Take a feed asked for at 100,000 ms on the elapsed clock and a return at 1,900,000 ms. Today nothing in the fragment reacts to the return and the old posts stay. With the check the age is 1,800,000 ms, above the limit of 600,000, so a list resting at its top reloads, while a list scrolled to its thirtieth post keeps its place and gets the row.

Now a return at 400,000 ms. The age is 300,000, below the limit, and nothing happens, just as now. This matters because a resume also follows short interruptions such as a permission dialog, and those must not cost a request. At exactly 600,000 ms of age the feed counts as stale, because only a smaller age returns early.

Failure needs its own rule. If the last load ended in an error, waiting ten minutes is a poor answer for someone who lost the network and comes back with it. I keep a flag that follows the status in the same observer that sets isLoading, and on a return it counts as stale whatever the age. Coming to rest after a scroll deliberately ignores it; otherwise an offline user would send a failing request every time the list stopped at the top. The flag is also set when a later page fails, which at worst makes the return offer or do a reload slightly early.

The reload itself goes through onRefresh, so it resets the end-of-feed flag and the scroll listener exactly as a pull does. The one difference is that a pull shows the spinner by itself, so the automatic path sets isRefreshing first. Setting it from code does not call the refresh listener, so there is no second request. The spinner should end as it does after a pull, probably in FeedListObserver, which already calls back into updateFeed; I would confirm that.

There is a timing trap on resume. A freshly created view has not been laid out at that point, and an empty list cannot scroll up, so it would look as if it were at the top even when an earlier position is about to be restored. I therefore post the check to the view instead of running it straight away. By then the view may be gone or covered, so the check begins by requiring a view that is shown, and also leaves a running load alone.

The row belongs to one view, so it is created with the listeners and let go of in onDestroyView. It is hidden by onRefresh, which means a pull, a tap and an automatic reload all clear it without separate handling. If it is already visible, a further stale check away from the top does nothing, so the bar does not slide back in each time the reader pauses; it goes on following the scroll direction as before.

Callers have nothing to change. The navigator still builds the news feed with Builder().newInstance(0).build(), and updateFeed keeps its signature for the observer and the popup. What they do notice is behaviour: every kind of feed, event feeds included, may now send a page-zero request without a pull. I see no reason to treat one type differently, since each goes stale in the same way.

A test should fix the clock and pin the split: young feed, no request; old feed at the top, one page-zero request with the refresh flag; old feed scrolled down, no request but a visible row, and one request after tapping it. It should also cover a failed load followed by a return, which asks again, and a failed load followed by a scroll coming to rest within ten minutes, which does not. A last case worth having is two quick returns after a failure, where onRefresh clearing the failure flag keeps the second from asking again.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +46,10 @@
  * nears its end, a pull reloads from the newest, and every action on a post (like, vote, pin,
  * edit, delete, comment, submit, open an attachment) goes through FeedViewModel.
  *
+ * A feed whose newest posts were asked for more than ten minutes ago is stale. It reloads by
+ * itself when the user returns to it or comes to rest at its top; further down the list a row in
+ * the top bar offers the reload instead, so the reader keeps their place.
+ *
  * feedItemList holds this screen's own copies of the view model's posts, and the controller is
  * given copies of those, so a post can be changed here (FeedMorePopup flips the pin at once)
  * while the request still carries the state the post had when it was tapped.
@@ -97,6 +105,15 @@
     private var started = false
     private var openPendingOnLoad = false
     private var topBarShown = true
+
+    /** When the newest posts were last asked for, on the clock that also counts sleep. */
+    private var newestAskedAt = 0L
+
+    /** Whether the last load, of the newest posts or of a further page, ended in an error. */
+    private var loadFailed = false
+
+    /** The row of the top bar that offers the newest posts to a reader further down. */
+    private var newestRow: TextView? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onAttach(context: Context) {
@@ -126,6 +143,7 @@
 
         if (!started) {
             started = true
+            newestAskedAt = SystemClock.elapsedRealtime()
             viewModel.observeFeedItem(classItem, eId)
             viewModel.getFeedItem(0, classItem, eId)
             if (canReviewPending()) viewModel.getPendingFeedItem(classOrEventId)
@@ -173,9 +191,14 @@
             }
         }
         rcv_home_feed.addOnScrollListener(scrollListener!!)
-        // The bar with the new-post and pending rows slides away while scrolling down and comes
-        // back on scrolling up.
+        addNewestRow()
+        // The bar with the new-post, pending and newest-posts rows slides away while scrolling
+        // down and comes back on scrolling up.
         rcv_home_feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale(false)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > SCROLL_SLOP && topBarShown) showTopBar(false)
                 else if (dy < -SCROLL_SLOP && !topBarShown) showTopBar(true)
@@ -187,6 +210,7 @@
         // Registered before FeedListObserver so the loading flags are set when it redraws.
         viewModel.feedItemLiveData.observe(viewLifecycleOwner, Observer { response ->
             isLoading = response?.status == Status.LOADING
+            loadFailed = response?.status == Status.ERROR
             if (response?.status == Status.SUCCESS || response?.status == Status.ERROR) hasLoaded = true
         })
         viewModel.feedItemLiveData.observe(viewLifecycleOwner, FeedListObserver<FeedItem>(this))
@@ -259,7 +283,65 @@
         viewModel.getFeedItem(minId, classItem, eId)
     }
 
+    /** Adds the hidden newest-posts row to the top bar, in the look of the pending label. */
+    private fun addNewestRow() {
+        val label = txt_pending_post
+        val padding = requireContext().getDpValue(NEWEST_ROW_PADDING)
+        val row = TextView(requireContext()).apply {
+            text = "Tap to load the newest posts"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            setTextColor(label.textColors)
+            setPadding(padding, padding, padding, padding)
+            background = label.background?.constantState?.newDrawable()
+        }
+        row.setOnClickListener {
+            rcv_home_feed.scrollToPosition(0)
+            reloadNewest()
+        }
+        gone(row)
+        ll_feed_top.addView(
+            row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        newestRow = row
+    }
+
+    /**
+     * Brings a stale feed up to date: at the top it reloads at once, further down it only shows
+     * the newest-posts row. When the user has just [returned] to the feed, a failed load counts
+     * as stale too; on a mere scroll it does not, or every stop at the top would ask again while
+     * offline.
+     */
+    private fun refreshIfStale(returned: Boolean) {
+        if (isLoading || view?.isShown != true) return
+        val age = SystemClock.elapsedRealtime() - newestAskedAt
+        if (age < STALE_AFTER_MS && !(returned && loadFailed)) return
+
+        if (!rcv_home_feed.canScrollVertically(-1)) {
+            reloadNewest()
+            return
+        }
+        val row = newestRow ?: return
+        if (row.visibility == View.VISIBLE) return
+        visible(row)
+        if (!topBarShown) showTopBar(true)
+    }
+
+    /** Does what a pull does, with the spinner a pull would have shown. */
+    private fun reloadNewest() {
+        srl_feed.isRefreshing = true
+        onRefresh()
+    }
+
+    /** Checks the feed's age once the list is laid out, as before that it always seems at its top. */
+    private fun onReturned() {
+        view?.post { refreshIfStale(true) }
+    }
+
     override fun onRefresh() {
+        newestAskedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        newestRow?.let { gone(it) }
         hasCompleted = false
         scrollListener?.resetState()
         viewModel.getFeedItem(0, classItem, eId, onRefresh = 1)
@@ -340,7 +422,18 @@
     }
     // endregion
 
+    override fun onResume() {
+        super.onResume()
+        onReturned()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) onReturned()
+    }
+
     override fun onDestroyView() {
+        newestRow = null
         rcv_home_feed.clearOnScrollListeners()
         rcv_home_feed.adapter = null
         super.onDestroyView()
@@ -388,6 +481,12 @@
 
         private const val SCROLL_SLOP = 8
 
+        /** The age at which a feed's newest posts are worth asking for again. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Padding in dp around the text of the newest-posts row. */
+        private const val NEWEST_ROW_PADDING = 12
+
         private const val ARG_TYPE = "type"
         private const val ARG_CLASS_ITEM = "classItem"
         private const val ARG_EVENT_ID = "eventId"
